Rebinding a comment card on the game detail page repeats setup that is identical every time: the card background, the nested list's layout manager and the divider's theme colour and dimensions are all produced again, although the divider is then usually thrown away. Rebinding a recycled card should cost only what depends on its comments, so the page scrolls and refreshes more smoothly. Cards must look the same as today.

onBindItem mixes two kinds of work. Some of it depends on the item being bound, such as the choice between the placeholder and real comments. The rest depends only on the context: the background drawable, a vertical LinearLayoutManager and a LinearDividerDecoration.Builder filled from one theme colour and two dimensions. The second kind runs on every bind. The divider is the clearest waste, because the getItemDecorationCount() == 0 check guards only build() and addItemDecoration, while the builder and its three lookups sit above it and run regardless.

The layout manager costs more than its allocation. Giving a RecyclerView a different LayoutManager instance makes it remove its children, clear its recycler and request a layout. A recycled card pays for that on each bind, only to get a manager configured exactly like the previous one.

I want this setup in createBinding, right after the card is inflated. The alternative the present code suggests is to widen the decoration check so that it covers everything, or to add a similar null check for the layout manager. That would work, but it leaves one-time setup inside the bind path and uses the divider count as a stand-in for whether the card is ready. At creation no check is needed, since a freshly inflated list has no decorations. The context is the same one, taken from the card's root, so the colour, the dimensions and the drawable's theme resolve as they do now. I keep the context local in onBindItem, because the remaining binding work probably still needs it.

Take a card bound three times. Today it gets three background drawables, three layout managers and three filled builders, of which one becomes a decoration. Afterwards it gets one of each, all at creation, and the three binds do none of that work. A card bound only once does the same amount of work as before, just slightly earlier, so the gain comes entirely from rebinding. One thing to consider is scroll position: a kept LinearLayoutManager could in principle carry an old offset over to the next item. Swapping the list's adapter removes the laid-out children, though, and with none left the manager anchors at the first row, so a reused card should still start at the top.

This relies on the base adapter calling createBinding once per view holder, and on nothing replacing the card's background between binds. Both are probably so, but should be checked. The fragment creates the adapter without arguments and sets its callbacks and consumer as fields, none of which is affected. A test should create one binding, bind it to a non-empty list, then an empty one, then a non-empty one again, and assert that the layout manager and root background are the same instances throughout and that the decoration count stays at one.

@@ -81,7 +81,27 @@
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
         // viewType is the layout id returned by getItemViewType, so this inflates
         // item_game_detail_comment.
-        return (ItemGameDetailCommentBinding) BindingInflater.inflate(viewType, parent);
+        ItemGameDetailCommentBinding b =
+                (ItemGameDetailCommentBinding) BindingInflater.inflate(viewType, parent);
+
+        // The background, layout manager and divider depend only on the context, never on the
+        // bound item, so they are set once here and kept through every rebind of the card.
+        Context context = b.getRoot().getContext();
+        b.getRoot().setBackground(ResourcesCompat.getDrawable(
+                context.getResources(), R.drawable.draw_bottom_corner_background, context.getTheme()));
+
+        // 设置列表
+        b.commentList.setLayoutManager(new LinearLayoutManager(context));
+
+        LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
+        builder.color = ColorUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        // The divider starts the x108 dimension in from the row start and is the y1 dimension
+        // thick, both read in pixels from resources.
+        builder.paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x108);
+        builder.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.y1);
+        builder.mode = 3;
+        b.commentList.addItemDecoration(builder.build());
+        return b;
     }
 
     @Override
@@ -92,24 +112,6 @@
         Pair<Integer, List<GameCommentList>> pair = (Pair<Integer, List<GameCommentList>>) item;
 
         Context context = b.getRoot().getContext();
-        b.getRoot().setBackground(ResourcesCompat.getDrawable(
-                context.getResources(), R.drawable.draw_bottom_corner_background, context.getTheme()));
-
-        // 设置列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        b.commentList.setLayoutManager(layoutManager);
-
-        LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(context);
-        builder.color = ColorUtils.getThemeColor(context, R.attr.colorControlHighlight);
-        // The divider starts the x108 dimension in from the row start and is the y1 dimension
-        // thick, both read in pixels from resources.
-        builder.paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x108);
-        builder.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.y1);
-        builder.mode = 3;
-        // A rebound card keeps the divider it was given on its first bind.
-        if (b.commentList.getItemDecorationCount() == 0) {
-            b.commentList.addItemDecoration(builder.build());
-        }
 
         // An empty list swaps in a one-row placeholder adapter and hides both the divider line and
         // the more-comments entry, so the card shows only the no-comments message.
